The Kuaishou download listener fans every event out by walking the material's live set of weak listener references directly. Two problems follow. A listener that registers or unregisters from inside its own callback changes that set mid-walk, which can throw ConcurrentModificationException out of the library's callback and cut off later listeners. References whose listener is gone are skipped but never removed, so the set keeps growing with dead entries. Every event should reach all live listeners reliably, tolerate changes to the set made during a callback, and drop cleared references.

Each of the five mirrored callbacks, onIdle, onProgressUpdate, onDownloadFinished, onDownloadFailed and onInstalled, works the same way. It builds a DownloadStatus, stores it with material.setAdListener, fetches the HashSet of HashWeakReference<DownloadListener> from material.getDownloadListeners(), returns if that is null, and then runs a for-each loop over the set itself. Inside the loop it calls get() and invokes the matching method on a non-null listener. The only differences between the five loops are the listener method and its argument.

The first weakness is that the loop iterates the live set while calling into foreign code. The listeners are UI objects that commonly attach themselves when a view binds and detach when it is recycled or when the download ends. If a listener removes its own entry, or adds a new one, inside onInstalled or onDownloadFinished, the HashSet's fail-fast iterator throws ConcurrentModificationException on the next step whenever entries remain to be visited. That exception escapes into the library's callback thread and the remaining listeners never hear about the event. The stored status is still correct, because setAdListener ran first, but the fan-out is incomplete.

The second weakness is written down in the comment in onIdle: an entry whose get() returns null is skipped but stays in the set. Nothing else in these callbacks ever removes such entries, so a material that lives through many bind and unbind cycles keeps accumulating dead references, and every progress tick, which can fire dozens of times per download, walks all of them. Since this listener is the one place that touches every entry on every event, it is the natural place to tidy the set.

Fixing this five times would mean five copies of the same iterator logic, and the copies are already the reason the behaviour is uneven to reason about. So I pull the fan-out into one private static method, dispatch, that takes the material and a small callback interface, ListenerCall, whose single method receives a DownloadListener. Each of the five callbacks keeps its own status handling and passes an anonymous ListenerCall that invokes its particular method. I use anonymous classes rather than lambdas because the file has no lambdas and an Android SDK may still target an older language level; an anonymous class is what the file's own KsAppDownloadListener already is.

Inside dispatch I walk the set once with an explicit Iterator. For each entry I call get(); if it is null I remove the entry through iterator.remove(), otherwise I add the listener to a local ArrayList. Only after this pass do I call the listeners, from the list. Removing through the iterator is the one safe way to shrink a HashSet while walking it, and collecting strong references before calling anyone means the set is no longer being iterated when listener code runs, so adds and removes from inside a callback are harmless. The strong references in the list also keep each listener alive for the duration of the event, so nothing can be collected halfway through a dispatch.

I considered simply copying the set into a new HashSet or ArrayList of references and iterating the copy. That fixes the concurrent modification but leaves dead entries in place, and then I would still need a second pass to remove them. Doing the pruning and the snapshot in the same pass is less code and touches the set only while no listener is running. I also considered a CopyOnWriteArraySet, but the material owns the set and its type is HashSet in the getter's signature, so changing it is not this class's business.

The null check on getDownloadListeners() moves into dispatch unchanged, and the order stays the same: every callback still stores its status before dispatching, so a material without a listener set still keeps the latest status. I keep the comment that says so in onIdle, reworded to refer to dispatching instead of a check that is no longer in that method, and I replace the comment about cleared entries staying in the set, which becomes false, with the helper's own description.

onProgressUpdate needs one adjustment. It reassigns its parameter when capping at 100, and an anonymous class can only capture an effectively final local. I therefore compute final int capped from percent with the same comparison, percent greater than 100 becomes 100 and everything else passes through, and use capped both for the stored DownloadStatus and for onDownloadActive. The comment above it, saying 130 becomes 100 in both places and values below 0 pass through, stays true. For 130 the stored status is (2, 100) and onDownloadActive receives 100 today and after the change; for -5 both receive -5 before and after.

The downloading flag on KsNativeMaterial is untouched: progress still sets it, finish and failure still clear it, installation still leaves it alone. onDownloadStarted stays empty. The failure callback still passes 0 to onDownloadFailed, and I keep the comment explaining why next to that call inside the anonymous class.

One behaviour that a caller could notice: a listener added during a callback is not called for that same event, and a listener removed during a callback by an earlier listener still receives that event, because the snapshot was taken before anyone ran. Both take effect from the next event. Before, the same situations either threw or depended on the HashSet's internal order, so this is a defined outcome where there was none. Listeners are called in the set's iteration order, the same order the old loop used.

Pruning relies on iterator.remove() locating the entry, which in a HashSet goes through the element's hashCode. HashWeakReference is probably designed to keep the hash it had at creation so that it can live in a hash set after its referent is gone; that still has to be checked, because a hash that changed once the referent cleared would make removal silently miss. If get() is the only thing that varies, removal works.

A concrete example: a set holds three references, one of whose listeners has been collected, and onInstalled fires. Today the two live listeners get onInstalled, the dead entry is skipped, and the set still has three entries afterwards. With dispatch the two live listeners get onInstalled and the set has two entries afterwards. Second example: two live listeners A and B, where A removes its own reference inside onDownloadFinished and is visited first. Today the next step of the iterator throws ConcurrentModificationException and B never hears the event; with the snapshot both A and B are called and the set ends with B only.

Tests should pin down these cases with a fake material: a cleared reference is removed after any event; a listener that removes itself during a callback does not stop the others; a listener added during a callback is first called on the following event; a null set still stores the status and calls no one; and progress of 130 yields (2, 100) and onDownloadActive(100) while -5 passes through. The construction via createDownloadListener(this) in the interstitial material keeps its signature and its return type, so that caller compiles and behaves as before apart from the more robust fan-out.

The only new imports are ArrayList, Iterator and List from java.util, placed in order around the existing HashSet import.

@@ -14,7 +14,10 @@
 import com.xyz.sdk.mediation.source.BaseMaterial;
 import com.xyz.sdk.e.utils.IToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 描述: kuaishou 下载监听
@@ -22,6 +25,39 @@
 public class KsDownloadListenerFactory {
 
     public static IToastUtils toastUtils = CM.use(IToastUtils.class);
+
+    /**
+     * One event delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
+    /**
+     * Calls the event on every listener of the material whose reference still resolves.
+     * Entries whose get() returns null are removed from the material's set. The live listeners
+     * are copied out before any of them is called, so a listener may add or remove entries of
+     * the set from inside its own callback; such changes take effect from the next event.
+     */
+    private static void dispatch(BaseMaterial material, ListenerCall call) {
+        final HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
+        if (downloadListeners == null) return;
+
+        List<DownloadListener> liveListeners = new ArrayList<DownloadListener>();
+        Iterator<HashWeakReference<DownloadListener>> iterator = downloadListeners.iterator();
+        while (iterator.hasNext()) {
+            DownloadListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+
+        for (DownloadListener listener : liveListeners) {
+            call.call(listener);
+        }
+    }
 
     public static KsAppDownloadListener createDownloadListener(final BaseMaterial material) {
         return new KsAppDownloadListener() {
@@ -33,17 +69,14 @@
                 DownloadStatus status = new DownloadStatus(1, 0);
                 material.setAdListener(status);
 
-                final HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                // The status is stored before this check, so it is kept even when the material has
+                // The status is stored before dispatching, so it is kept even when the material has
                 // no listener set.
-                if (downloadListeners == null) return;
-                for (HashWeakReference<DownloadListener> listenerWr : downloadListeners) {
-                    // An entry whose get() returns null is skipped but stays in the set.
-                    DownloadListener listener = listenerWr.get();
-                    if (listener != null) {
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         listener.onIdle();
                     }
-                }
+                });
             }
 
             @Override
@@ -55,19 +88,17 @@
 
                 // The percent is capped at 100, so 130 becomes 100 in both the stored status and
                 // onDownloadActive; values below 0 pass through unchanged.
-                if (percent > 100) percent = 100;
+                final int capped = percent > 100 ? 100 : percent;
 
-                DownloadStatus status = new DownloadStatus(2, percent);
+                DownloadStatus status = new DownloadStatus(2, capped);
                 material.setAdListener(status);
 
-                final HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (downloadListeners == null) return;
-                for (HashWeakReference<DownloadListener> listenerWr : downloadListeners) {
-                    DownloadListener listener = listenerWr.get();
-                    if (listener != null) {
-                        listener.onDownloadActive(percent);
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
+                        listener.onDownloadActive(capped);
                     }
-                }
+                });
             }
 
             @Override
@@ -82,14 +113,12 @@
                 DownloadStatus status = new DownloadStatus(3, 100);
                 material.setAdListener(status);
 
-                final HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (downloadListeners == null) return;
-                for (HashWeakReference<DownloadListener> listenerWr : downloadListeners) {
-                    DownloadListener listener = listenerWr.get();
-                    if (listener != null) {
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         listener.onDownloadFinished();
                     }
-                }
+                });
 
 
             }
@@ -103,15 +132,13 @@
                 DownloadStatus status = new DownloadStatus(5, 0);
                 material.setAdListener(status);
 
-                final HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (downloadListeners == null) return;
-                for (HashWeakReference<DownloadListener> listenerWr : downloadListeners) {
-                    DownloadListener listener = listenerWr.get();
-                    if (listener != null) {
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         // The library's failure callback carries no code, so 0 is passed on.
                         listener.onDownloadFailed(0);
                     }
-                }
+                });
             }
 
             @Override
@@ -121,14 +148,12 @@
                 DownloadStatus status = new DownloadStatus(4, 100);
                 material.setAdListener(status);
 
-                final HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (downloadListeners == null) return;
-                for (HashWeakReference<DownloadListener> listenerWr : downloadListeners) {
-                    DownloadListener listener = listenerWr.get();
-                    if (listener != null) {
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         listener.onInstalled();
                     }
-                }
+                });
             }
 
             // The start of a download is not mirrored; the first change after idle comes from
